The header interceptor always asks for gzip when the caller sets neither Accept-Encoding nor Range, and then silently unwraps the compressed body. Some callers need the opposite. For example, a caller that stores responses byte for byte, checks the server's Content-Length, or proxies the stream onward. Today such a caller has to invent an Accept-Encoding value just to stop the automatic behaviour. The interceptor should be able to run with transparent gzip turned off, with no Accept-Encoding default and no decompression. Existing users who build it the usual way should see exactly today's behaviour.

Right now `intercept` decides on compression entirely from the incoming request. When `request.headers` has neither "Accept-Encoding" nor "Range", it sets `autoGzip` to true and puts "Accept-Encoding: gzip" into the builder. Later it checks `autoGzip`, a "gzip" Content-Encoding on the response and a non-null body. If all three hold, it wraps the stream body in a `GZIPInputStream`, sets the length to -1 and drops Content-Encoding and Content-Length from the rebuilt response. There is no knob anywhere. The only ways a caller avoids the behaviour are to set an Accept-Encoding or Range header itself, which changes what the server is told just to switch off a client-side convenience.

That matters for a few kinds of caller. A download that should be saved exactly as the server sends it loses the original Content-Length and gets decompressed bytes instead. A caller that wants to check the entity length against the header cannot do so, because both headers are removed. A caller that forwards the stream elsewhere pays for decompression it does not want. None of them has a clean way out.

I want the choice to belong to the interceptor instance, not to each request. The class is an `Interceptor2`, so it is probably built once when the chain is assembled, and that is the natural place to decide whether this chain does transparent gzip. So I give it a `private final boolean transparentGzip`, set through a new constructor `HeaderInterceptor(boolean)`. I also add an explicit no-arg constructor that delegates with `true`. Anything that currently does `new HeaderInterceptor()` keeps compiling and keeps today's behaviour exactly. A small `isTransparentGzip()` accessor lets whoever assembles a chain check how it was configured.

I considered a per-request header or flag that the interceptor would read and strip. The code suggests that route, since it already keys its decisions off `request.headers`. But it would mean inventing a pseudo-header that could leak to the server if anything upstream forgot to strip it. It would also spread one configuration decision across every call site. A constructor option keeps the request headers as the caller wrote them.

The change in `intercept` is small. The condition that sets `autoGzip` gains `transparentGzip &&` in front of the two header checks. When the option is off, `autoGzip` stays false, no Accept-Encoding is added, and the existing decompression branch is already guarded by `autoGzip`. So it does nothing, and Content-Encoding and Content-Length stay on the response. I do not need to touch the decompression code, only its comment. That comment currently says only a caller who set Accept-Encoding gets raw bytes, and that becomes incomplete. The class comment at the top also says Accept-Encoding defaults are always added, so it needs a sentence about the option.

An example shows the difference. Take a GET with no Accept-Encoding and no Range header, and suppose the server answers with "Content-Encoding: gzip" and "Content-Length: 512". With the no-arg constructor, the request that reaches `chain2.proceed` carries "Accept-Encoding: gzip". The returned response has a `GZIPInputStream` body of length -1, and neither Content-Encoding nor Content-Length is present, exactly as now. With `new HeaderInterceptor(false)`, the request carries no Accept-Encoding header at all, so a well-behaved server will most likely answer uncompressed. If it sends gzip anyway, the body comes back as the raw stream and the response still says "Content-Encoding: gzip" and "Content-Length: 512".

The edge cases stay consistent. With the option off, a caller who sets Accept-Encoding explicitly is treated as before: nothing is added and nothing is decompressed. A request with a Range header behaved that way already, whatever the setting. Host, Connection, Content-Type and the Content-Length versus Transfer-Encoding framing do not depend on the new field, so those defaults are filled in regardless of the setting. The response is still rebuilt against the original `request`.

Tests should cover both constructors. With the default one, a gzip response to a request without Accept-Encoding should still be decompressed, have length -1, and lack both Content-Encoding and Content-Length. The outgoing request should carry "Accept-Encoding: gzip". With `false`, the outgoing request should have no Accept-Encoding header. The same gzip response should come back with its compressed bytes and both headers intact, and `isTransparentGzip()` should report the configured value. A third case should confirm that a Range request behaves identically under both settings.

@@ -4,6 +4,9 @@
  * length or chunked framing from the body, and adds Host, Connection and Accept-Encoding defaults
  * that the caller left out. It then opens the URL connection and hands it with the new request to
  * RealChain.proceed. The response is rebuilt against the original request.
+ *
+ * Transparent gzip is on by default. An interceptor built with it switched off adds no
+ * Accept-Encoding default and never decompresses, so bodies and their headers arrive as sent.
  */
 package com.zx.core;
 
@@ -12,6 +15,21 @@
 import java.util.zip.GZIPInputStream;
 
 public class HeaderInterceptor implements Interceptor2 {
+
+    // When false, no Accept-Encoding default is added and compressed bodies are passed on as-is.
+    private final boolean transparentGzip;
+
+    public HeaderInterceptor() {
+        this(true);
+    }
+
+    public HeaderInterceptor(boolean transparentGzip) {
+        this.transparentGzip = transparentGzip;
+    }
+
+    public boolean isTransparentGzip() {
+        return transparentGzip;
+    }
 
     @Override
     public HttpResponse intercept(Chain chain) throws IOException {
@@ -50,9 +68,10 @@
             requestBuilder.headers.put("Connection", "Keep-Alive");
         }
 
-        // ask for gzip only when the caller set no encoding or range itself
+        // ask for gzip only when transparent gzip is enabled and the caller set no encoding or
+        // range itself
         boolean autoGzip = false;
-        if(request.headers.get("Accept-Encoding") == null && request.headers.get("Range") == null) {
+        if(transparentGzip && request.headers.get("Accept-Encoding") == null && request.headers.get("Range") == null) {
             autoGzip = true;
             requestBuilder.headers.put("Accept-Encoding", "gzip");
         }
@@ -62,8 +81,9 @@
         HttpResponse.ResponseBuilder builder = new HttpResponse.ResponseBuilder(response);
         builder.request = request;
         // The body is decompressed only when this interceptor asked for gzip, so a caller that set
-        // Accept-Encoding itself gets the raw bytes. The length becomes -1, and Content-Encoding
-        // and Content-Length are dropped because they describe the compressed form.
+        // Accept-Encoding itself, or that uses an interceptor with transparent gzip switched off,
+        // gets the raw bytes. The length becomes -1, and Content-Encoding and Content-Length are
+        // dropped because they describe the compressed form.
         if(autoGzip && "gzip".equalsIgnoreCase(response.header("Content-Encoding")) && response.body != null){
             builder.body = ResponseBody2.create(((ResponseBody2.StreamBody) response.body).contentType, -1L, new GZIPInputStream(((ResponseBody2.StreamBody) response.body).source));
             builder.headers.remove("Content-Encoding");
